Drag and drop in the user selection handlers copes badly with transfers that go wrong partway. A drop is judged by the first supported flavor only. If its data cannot be read, or is missing or not an object array, the drop fails, sometimes with a ClassCastException, even when another offered flavor would work. It should use the first offered flavor with usable data, and be rejected quietly if there is none. A drag that fails must not leave its source and drop target behind for the next one, and exporting nothing should neither log an error nor trigger cleanup. Removal rules stay unchanged.

The handler has two halves, import and export, and both assume that a transfer runs cleanly to the end. On import, importData walks the flavors of the drop, stops at the first one for which hasDataFlavor is true, and casts whatever getTransferData delivers to Object[]. On export, exportDone works out whether to remove entries, calls cleanup, and only then sets source and dropTarget to null. Each half has a path where one bad step spoils more than it should.

The import side is the more visible problem. The existing comment in the loop already says that AbstractTransferableUserItem returns itself for USER_LIST, which is not an Object[]. If that flavor comes first among the supported ones, the cast throws a ClassCastException. The two catch clauses cover only UnsupportedFlavorException and IOException, so it leaves importData. Those two checked exceptions do end in an orderly false, but they also end the search, because the return sits in the catch around the whole loop.

Take a drop that offers USER_LIST first and a second supported flavor that delivers an array of three objects. With the present code the first iteration matches USER_LIST, the cast fails, and the second flavor is never asked. With the loop I have in mind, the first read yields nothing usable, the second yields the three objects, importObjects receives them once, and the method returns true. If the drop offers only USER_LIST with that self-returning payload, the result becomes false instead of an exception.

This is not far-fetched inside this program. ListTransferHandler builds a flavor array one entry longer than the base one, so at least that handler deals with more than one flavor. Which flavor it adds, and in what order the matching transferables offer theirs, still has to be checked, but the base class should not depend on a lucky order.

I considered letting the handler's own flavor order decide instead of the order of the offer. That would give a cleaner notion of preference, but it would change which payload is read in drops that work today, and the subclasses were written against the current order. Keeping the offered order and moving on only when a read gives nothing usable means every drop whose first supported flavor delivers an Object[] behaves exactly as before. I also decided against unpacking the self-returned item into its objects: that would need knowledge of the item class that this base class does not otherwise use on import.

To move on per flavor, the try block has to shrink from the whole loop to a single read. I put that read into a private method that returns the array, or null when the flavor is unsupported, the read fails with an IOException, or the payload is no array. The existing messages for the two exceptions stay, and the payload of the wrong type gets an info line naming the flavor. Runtime exceptions thrown by the transferable itself still propagate, since they point to a programming error or an invalid drop state, not to an unusable flavor.

One consequence deserves a clear statement. Today a payload that is null passes the cast and reaches importObjects as null, with true returned afterwards. In the new version a null payload counts as unusable and the next flavor is tried. I think that is right, because reporting a successful import for no data is misleading, and it lets me document for subclasses that importObjects never receives null. An empty array is still an array and is imported as before.

On the export side the weakness is the position of the two assignments that reset the state. They are the last statements in the try block, so any exception before them, whether from reading USER_LIST, from the cast or from cleanup, skips them. The catch logs the error and the handler goes on holding the old component in source. The next code that looks at source or dropTarget may then act on a drag that is long over. A finally block is the natural place for the reset, because it runs after cleanup has used the state and regardless of how cleanup ended.

There is also an ordinary case that goes through the error path. Swing calls exportDone with null data and the action NONE when createTransferable has returned null, that is, when there was nothing to export. The present code calls getTransferData on that null, the resulting NullPointerException is caught, "error while drag and drop object" is logged, and source remains set. With the new code, exportDone(c, null, NONE) skips cleanup, logs no error and leaves both fields null. Skipping cleanup is not a loss, since the present code never reaches it in this case either.

The third spot is createTransferable. It assigns source before it calls exportObjects and getTransferable, and those are subclass code. If either throws, no transferable comes into being, and Swing does not follow up with exportDone, so nothing would clear source. I catch RuntimeException there, reset the state and rethrow the same exception. The caller sees the same failure as today. Assigning source only after both calls succeed would look simpler, but a subclass may well read source while exporting, so the assignment has to stay first.

The decision whether to remove the entry should come out exactly as now, so I only move it into its own method. For a SelectionList source, MOVE gives true; NONE with the mouse over the component gives false; NONE with a null mouse position gives true. Any other source gives false. I notice that the German comment speaks of drops outside the dialog not being moved, while the condition does remove in that situation. Which of the two is intended is a separate question, and I leave both the condition and the comment as they are.

That condition does make the import fix more worthwhile. When a target rejects a drop, Swing reports NONE to the source, and with the pointer no longer over the list the entry is still removed. An import that fails merely because of flavor order can therefore cost the user an entry that arrived nowhere. Falling through to a usable flavor avoids that for every drop that has one.

Compatibility for the subclasses is straightforward. No existing signature changes, and the new helpers are private, so they cannot clash with methods the subclasses already declare. FunctionTransferHandler overrides exportDone itself, so it gets the new reset there only if it delegates to the base method; that still has to be checked. Several comments have to follow the behaviour: the note on the drag state currently sits on serialVersionUID and belongs on source, the loop comments describe the old cast, and canImport should say that accepting the flavors does not yet guarantee an import.

Tests should use a small concrete subclass that records its calls. For import: an unusable payload followed by an array, an IOException followed by an array, only unusable payloads, and two usable flavors where just the first is imported. For export: null data, a cleanup that throws, and an exportObjects that throws, each ending with source and dropTarget null, and in the last case with the original exception reaching the caller. One more case should check that source is still set while cleanup runs, and the removal decision deserves a check for each combination named above, so that moving it is shown to be neutral.

@@ -16,11 +16,12 @@
 /**
  * This class is a base class for the TransferHandlers of the user selection
  * panel. All TransferHandlers in this package are derived from this.
+ * <p>
+ * A transfer may fail partway: on import, flavors without usable data are skipped in
+ * favour of the next one offered; on export, the state of the drag is reset however
+ * the drag ends.
  */
 abstract public class AbstractTransferHandler extends TransferHandler {
-    /**
-     * Shared state of a drag: source is set in createTransferable and reset in exportDone.
-     */
     private static final long serialVersionUID = 1050379171895358393L;
     private static Log        log              = LogFactory.getLog(AbstractTransferHandler.class);
     /**
@@ -34,7 +35,9 @@
     protected String          dropTarget       = null;
 
     /**
-     * Effects: What type of Component is doing the dragging? This may be null
+     * Effects: What type of Component is doing the dragging? This may be null.
+     * It is set in createTransferable and reset together with dropTarget as soon as
+     * the drag is over, even if the drag failed.
      */
     protected JComponent      source           = null;
 
@@ -45,13 +48,16 @@
 
     /**
      * Effects: Import the appropriate UserNameData objects into the UserNameList
-     * JList.
+     * JList. The objects are never null, because importData skips flavors that do not
+     * deliver an object array.
      */
     protected abstract void importObjects(TransferSupport support, Object[] objects);
 
     /**
      * Effects: Perform any cleanup necessary on the Component feeding the drag
      * operation. If remove is true, remove the selected items from the list.
+     * The source and dropTarget of the drag are reset only after this call. It is
+     * not called if nothing was exported.
      */
     protected abstract void cleanup(JComponent c, boolean remove,
       Transferable transferable);
@@ -91,12 +97,20 @@
      */
     protected Transferable createTransferable(JComponent c) {
         this.source = c;
-        Object[] objects = exportObjects(c);
-        return getTransferable(objects);
+        try {
+            Object[] objects = exportObjects(c);
+            return getTransferable(objects);
+        } catch (RuntimeException e) {
+            // The drag never starts, so exportDone will not be called to reset the state.
+            resetDragState();
+            throw e;
+        }
     }
 
     /**
      * Imports the transferred objects if support contains one of our flavors.
+     * If a supported flavor delivers no usable data, the next supported flavor of the
+     * drop is tried. The objects are imported at most once.
      * 
      * @param support
      *            Contains the data transfered between the drag source and drop
@@ -104,37 +118,52 @@
      * @return true if the data was imported.
      */
     public boolean importData(TransferSupport support) {
-        // Takes the first flavor the drop offers that this handler supports, so the order of the
-        // transferable's flavors decides which payload is read.
-        if (canImport(support)) {
-            Object[] objects = null;
-            try {
-                DataFlavor dataFlavors[] =
-                    support.getDataFlavors();
-                for (DataFlavor df : dataFlavors) {
-                    if (hasDataFlavor(df)) {
-                        // Assumes every supported flavor delivers an Object[];
-                        // AbstractTransferableUserItem instead returns itself for USER_LIST, which
-                        // would fail this cast.
-                        objects =
-                            (Object[]) support.getTransferable().getTransferData(df);
-
-                        importObjects(support, objects);
-                        return true;
-                    }
+        if (!canImport(support)) {
+            return false;
+        }
+
+        // Takes the first supported flavor that delivers usable data, so the order of the
+        // transferable's flavors decides which payload is imported.
+        Transferable transferable = support.getTransferable();
+        for (DataFlavor df : support.getDataFlavors()) {
+            if (hasDataFlavor(df)) {
+                Object[] objects = readObjects(transferable, df);
+                if (objects != null) {
+                    importObjects(support, objects);
+                    return true;
                 }
-
-                return false;
-            } catch (UnsupportedFlavorException ufe) {
-                log.info("importData: unsupported data flavor");
-                return false;
-            } catch (IOException ioe) {
-                log.warn("importData: I/O exception", ioe);
-                return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the objects that the transferable delivers for a single flavor.
+     * Not every supported flavor delivers an Object[]: AbstractTransferableUserItem
+     * returns itself for USER_LIST.
+     *
+     * @param transferable
+     *            the transferable object of the drop.
+     * @param dataFlavor
+     *            the flavor to read.
+     * @return the objects, or null if the flavor cannot be read or does not deliver an
+     *         object array.
+     */
+    private Object[] readObjects(Transferable transferable, DataFlavor dataFlavor) {
+        try {
+            Object data = transferable.getTransferData(dataFlavor);
+            if (data instanceof Object[]) {
+                return (Object[]) data;
+            }
+            log.info("importData: no object array for data flavor " + dataFlavor);
+        } catch (UnsupportedFlavorException ufe) {
+            log.info("importData: unsupported data flavor");
+        } catch (IOException ioe) {
+            log.warn("importData: I/O exception", ioe);
+        }
+
+        return null;
     }
 
     /**
@@ -159,39 +188,62 @@
 
     /**
      * Effects: Remove the old items if the action is a MOVE. Need to clear the
-     * selection and update the preferences.
+     * selection and update the preferences. If nothing was exported, data is null and
+     * there is nothing to clean up. The state of the drag is reset in every case.
      * 
      * @param c
      *            The component holding the items that were to be transfered.
      */
     protected void exportDone(JComponent c, Transferable data, int action) {
         try {
-            // abfragen der Transferable-Art
-            AbstractTransferableUserItem transferData =
-                (AbstractTransferableUserItem) data.getTransferData(EloDnDConstants.USER_LIST);
-            boolean remove = false;
-            // wenn es sich bei der Source um eine Auswahlliste handelt, soll
-            // der Eintrag entfernt werden
-            if (transferData.getSource().equals(EloDnDConstants.UserSelectionLists.SelectionList)) {
-                // wenn ausserhalb dieser Dialogs fallen gelassen wurde (in die
-                // Desktop-Window Area)
-                // oder wenn Alt druecken wurde (Abbruch des MOVE), dann wird
-                // nicht gemoved
-                if (c.getMousePosition() != null && action == TransferHandler.NONE) {
-                    remove = false;
-                } else {
-                    remove = true;
-                }
-            }
-            cleanup(c, remove, data);
-
-            // Resets the drag state even when cleanup does nothing; after an exception both fields
-            // keep their values.
-            this.source = null;
-            this.dropTarget = null;
+            // Swing passes null if createTransferable had nothing to export.
+            if (data != null) {
+                boolean remove = isRemoveRequired(c, data, action);
+                cleanup(c, remove, data);
+            }
         } catch (Exception e) {
             log.error("error while drag and drop object", e);
-        }
+        } finally {
+            // Only now, because cleanup may still need the state of the drag.
+            resetDragState();
+        }
+    }
+
+    /**
+     * Decides whether the exported items have to be removed from their source.
+     *
+     * @param c
+     *            The component holding the items that were to be transfered.
+     * @param data
+     *            the exported data, not null.
+     * @param action
+     *            the action that was finally performed.
+     * @return true if cleanup has to remove the items.
+     */
+    private boolean isRemoveRequired(JComponent c, Transferable data, int action)
+      throws UnsupportedFlavorException, IOException {
+        // abfragen der Transferable-Art
+        AbstractTransferableUserItem transferData =
+            (AbstractTransferableUserItem) data.getTransferData(EloDnDConstants.USER_LIST);
+        // wenn es sich bei der Source um eine Auswahlliste handelt, soll
+        // der Eintrag entfernt werden
+        if (!transferData.getSource().equals(EloDnDConstants.UserSelectionLists.SelectionList)) {
+            return false;
+        }
+
+        // wenn ausserhalb dieser Dialogs fallen gelassen wurde (in die
+        // Desktop-Window Area)
+        // oder wenn Alt druecken wurde (Abbruch des MOVE), dann wird
+        // nicht gemoved
+        return !(c.getMousePosition() != null && action == TransferHandler.NONE);
+    }
+
+    /**
+     * Forgets the components of the current drag, so that the next one starts clean.
+     */
+    private void resetDragState() {
+        this.source = null;
+        this.dropTarget = null;
     }
 
     /**
@@ -202,6 +254,7 @@
      */
     public boolean canImport(TransferSupport support) {
         // Tests only the flavors offered; which component is dropped on does not matter here.
+        // The data itself is not read, so importData may still reject the drop.
         return canImport((JComponent) support.getComponent(), support.getTransferable().getTransferDataFlavors());
     }
 
